The filter options class is harder to read than it needs to be. Each list field repeats an explicit null initializer that Java already supplies, the first two fields run together without the blank line the others have, and every getter sits in one block while its matching setter sits far below in another. Checking or changing one property, such as the service list, means jumping between places. Tidy the class so each property can be read and changed in one spot. JSON mapping, Java serialization and the public accessors must behave exactly as they do today.

The class is a plain Gson model. It has a `clinicId` string and five lists for gender, service, symptom, speciality and city entries. Each field carries `@SerializedName` and `@Expose`. Every list field is declared with `= null`. Below the fields, all six getters come first in alphabetical order, then all six setters in the same order. Each getter returns the stored reference and each setter stores the given one.

Two things make the class noisier than it should be. First, the `= null` initializers repeat the default that Java gives every reference field. They suggest the value was chosen on purpose and might differ from the default, which sends a reader looking for a reason that isn't there. Second, the accessors for one property are split. `getServiceList` is in the first block and `setServiceList` is six methods further down. Renaming a property, changing its element type, or checking that both accessors use the same field means reading two places that have no visual link. There is also a small layout slip: `private String clinicId;` runs straight into the `gender` annotations, while every other field is followed by a blank line.

My plan has three parts. I drop the redundant initializers on the five list fields. I add the missing blank line after `clinicId`. I interleave the accessors so each setter sits directly under its getter. I keep the existing alphabetical order of the pairs (city, clinic id, gender, service, speciality, symptoms) so the sequence a reader already knows is unchanged. The only difference is that each getter now has its setter beside it.

I considered a fuller reshuffle, putting each accessor pair right after its field or ordering the pairs by field declaration. Either would move much more text for little gain. Moving accessors up beside each field would also mix annotations and method bodies in a way that differs from how the rest of this package's models probably look. Getter/setter pairs after the field block is the common bean layout, and it is the smallest change that fixes the split.

Removing `= null` is safe for Gson. The class has only the implicit no-argument constructor, so Gson calls it and then fills in the keys present in the JSON. The field initializers run inside that constructor and set the fields to the value they would have anyway. Take the JSON `{"clinic_id":"12","gender":[]}`. Today `getClinicId()` returns "12", `getGender()` returns an empty list, and `getCityList()`, `getServiceList()`, `getSymptomsData()` and `getSpecialityData()` return null. After the change the results are identical. The header comment says an absent list key leaves the list null rather than empty, and that stays exactly true, so the comment needs no change.

Java serialization is the other thing to check, because the class implements `Serializable` without declaring a `serialVersionUID`. The computed default UID is built from the class name, modifiers, interfaces, field names and types, and the signatures of non-private constructors and methods. Fields and methods are sorted by name before hashing. Reordering methods therefore does not change the UID. Instance field initializers only affect the constructor's body, not its signature, so dropping `= null` doesn't change it either. Any stream written before this change still reads back into the class afterwards. The serialized form itself lists field values, not initializers, so it is unaffected.

The public surface stays the same. All twelve accessors keep their names, parameter types, return types and bodies, and no annotation is touched. The JSON keys `clinic_id`, `gender`, `service_data`, `symptoms_data`, `speciality_data` and `city_details` are the same. Any code that builds this object by hand or reads it after parsing compiles and behaves as before. The reference sharing that the header describes also holds: calling `setServiceList(list)` and then `getServiceList()` returns that same `list` object before and after.

There are few edge cases because no logic changes. A field set to null through a setter still reads back as null. A list set and then mutated by the caller is still visible through the getter, because no copying is introduced. Using `@Expose` with `excludeFieldsWithoutExposeAnnotation` still includes all six fields, since every annotation stays in place.

A test should pin down that the class behaves identically after the reshuffle. Parsing a JSON object with only some keys should give the expected non-null values for those keys and null for the rest. Parsing a full object should fill all six properties with the expected sizes. Each setter followed by its getter should return the same reference. A round trip through `ObjectOutputStream` and `ObjectInputStream` with serializable element lists should return equal contents. Comparing `ObjectStreamClass.lookup(AppointmentFiltersInfo.class).getSerialVersionUID()` against the value computed before the change would confirm that stored objects stay readable.

Nothing else in the program needs to change. The work is limited to the field declarations and the accessor section of this one class. Because the class comment and the Javadoc say nothing about member order or initializers, no comment becomes false and none needs rewording.

@@ -26,70 +26,71 @@
     @SerializedName("clinic_id")
     @Expose
     private String clinicId;
+
     @SerializedName("gender")
     @Expose
-    private List<GenderForFilterInfo> gender = null;
+    private List<GenderForFilterInfo> gender;
 
     @SerializedName("service_data")
     @Expose
-    private List<ServiceInfo> serviceList = null;
+    private List<ServiceInfo> serviceList;
 
     @SerializedName("symptoms_data")
     @Expose
-    private List<SymptomInfo> symptomsData = null;
+    private List<SymptomInfo> symptomsData;
 
     @SerializedName("speciality_data")
     @Expose
-    private List<SpecialityInfo> specialityData = null;
+    private List<SpecialityInfo> specialityData;
 
     @SerializedName("city_details")
     @Expose
-    private List<CityInfo> cityList = null;
+    private List<CityInfo> cityList;
 
     public List<CityInfo> getCityList() {
         return cityList;
+    }
+
+    public void setCityList(List<CityInfo> cityList) {
+        this.cityList = cityList;
     }
 
     public String getClinicId() {
         return clinicId;
     }
 
+    public void setClinicId(String clinicId) {
+        this.clinicId = clinicId;
+    }
+
     public List<GenderForFilterInfo> getGender() {
         return gender;
+    }
+
+    public void setGender(List<GenderForFilterInfo> gender) {
+        this.gender = gender;
     }
 
     public List<ServiceInfo> getServiceList() {
         return serviceList;
     }
 
+    public void setServiceList(List<ServiceInfo> serviceList) {
+        this.serviceList = serviceList;
+    }
+
     public List<SpecialityInfo> getSpecialityData() {
         return specialityData;
+    }
+
+    public void setSpecialityData(List<SpecialityInfo> specialityData) {
+        this.specialityData = specialityData;
     }
 
     public List<SymptomInfo> getSymptomsData() {
         return symptomsData;
     }
 
-    public void setCityList(List<CityInfo> cityList) {
-        this.cityList = cityList;
-    }
-
-    public void setClinicId(String clinicId) {
-        this.clinicId = clinicId;
-    }
-
-    public void setGender(List<GenderForFilterInfo> gender) {
-        this.gender = gender;
-    }
-
-    public void setServiceList(List<ServiceInfo> serviceList) {
-        this.serviceList = serviceList;
-    }
-
-    public void setSpecialityData(List<SpecialityInfo> specialityData) {
-        this.specialityData = specialityData;
-    }
-
     public void setSymptomsData(List<SymptomInfo> symptomsData) {
         this.symptomsData = symptomsData;
     }
